Log events sent before a logger can be obtained are lost for good. If no LoggerFactory is registered yet, or creating the logger fails, the event is silently dropped. Config fetch results and parse errors from early startup are therefore the ones most likely to be missing. Keep such events in memory and write them, oldest first, ahead of the next event that does get a logger. The memory used must stay bounded, so when too many events are waiting, the oldest may be discarded. log() must still return at once and never throw.

Today log() launches a job that calls getLogger() and uses a safe call to write the event. When getLogger() returns null, the safe call does nothing, the job ends, and nothing refers to the event any more. That happens when coreIoC.resolve finds no LoggerFactory, because getLogger() then returns null straight away, and the comment at that point says outright that the event is dropped. A failed logger creation costs the event too. The file header says a failed creation is cleared so that the next call tries again, but that retry only helps the next event, not the one that met the failure.

This matters because of who logs and when. The config store logs the success or failure of each config fetch, and the config parser logs exceptions. Both probably run early in the life of the application, when the registration of LoggerFactory may not have happened yet. Those events would explain a bad start, and they are the ones most exposed to this gap.

I want to hold an event that finds no logger and write it once a logger turns up. The natural trigger is the next log() call that obtains one, since the class already resolves the factory on each attempt. The alternative is a job that polls until the factory appears, but that needs a delay, a stopping rule and a background task that may never finish. The cost of my choice is that held events wait until something else is logged. If nothing is ever logged again, they are never written, which is no worse than now.

The decision belongs in log() rather than in getLogger(), because only log() has the event. Wrapping just the getLogger() call in runCatching and taking getOrNull() turns every way of not getting a logger into one null: no factory, a failed creation, or an exception thrown by resolve. The event is then kept in all of these cases. Everything still happens inside the launched job, so log() returns at once as before and the caller sees no exception.

The held events need a limit, because an application that never registers a factory would otherwise collect them for as long as the process lives. I set the limit at 50 and discard the oldest event when a new one arrives at a full queue. The most recent events say the most about the state of the application when logging finally starts. A constant is enough here, since the class is created without arguments and nobody needs to tune the number yet.

Suppose events A, B and C are logged one after another with no factory registered, and D is logged after registration. At present only D reaches the logger. With the change A, B and C wait in the queue, and D's job writes A, B, C and then D. For the limit, suppose 51 events arrive before registration and then one more follows. Now only that last one is written. Afterwards the first of the 51 is discarded, the other 50 are written, and the last one comes after them.

Writing several events in one job raises a new question about failures. If one runCatching covered the whole replay, a single throwing write would lose the remaining held events and the current one as well. So each write gets its own runCatching, and a bad event costs only itself. An event whose write throws is not queued again. It did get a logger, and retrying it could fail on every later call.

The jobs run concurrently, so the queue needs a lock. Taking the held events copies and clears the queue in one synchronized block, which means two jobs cannot both write the same event. The writes happen after the lock is released, since suspending while holding it would be wrong. One small race remains: a job may find no logger and queue its event just after another job has emptied the queue. That event simply waits for the next log() call. Events may already arrive out of order, and that stays true between concurrent jobs. If the logger stamps the time itself, a held event probably carries the time it was written, not the time it was logged.

Tests should pin down that events logged without a factory arrive once, oldest first, ahead of the first event logged after registration. They should also cover a creation that fails once and then succeeds, the discarding of the oldest event beyond 50, and a throwing write in the middle of a replay that leaves the others intact. Because the jobs run on Default, a test has to wait for each step to settle before it starts the next.

@@ -2,7 +2,8 @@
  * Sends log events to a lazily created logger in the background: log() launches a job that obtains
  * the shared logger and writes the event, and any failure is swallowed. Double-checked locking on
  * a shared Deferred means one creation is in flight at a time. A failed creation is cleared so
- * that the next call tries again.
+ * that the next call tries again. Events that find no logger are held in memory, up to a limit, and
+ * written ahead of the next event that finds one.
  */
 package com.cylanix.libs.prirovo.observability
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 
+/**
+ * Most events held while no logger is available; beyond this the oldest is discarded.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
 internal class PriroVoObservability {
 
     /**
@@ -27,12 +33,15 @@
     private val version: String = "4.0.6"
     private val coreIoC: CoreIoC = IocContainer.create()
 
+    // Events that found no logger, oldest first. Every access locks on the queue itself.
+    private val pendingEvents = ArrayDeque<LogEvent>()
+
     // Logger creation shared by all callers; dropped again when it fails so a later call retries.
     @Volatile
     private var loggerDeferred: Deferred<UnifiedLogger?>? = null
 
     private suspend fun getLogger(): UnifiedLogger? {
-        // Without a registered LoggerFactory the event is dropped and no deferred is created.
+        // Without a registered LoggerFactory no deferred is created; log() holds the event.
         val factory = coreIoC.resolve(LoggerFactory::class.java) ?: return null
         if (loggerDeferred == null) {
             synchronized(this) {
@@ -64,13 +73,38 @@
         // Returns at once; jobs run concurrently on Default, so events may reach the logger out of
         // order.
         coroutineScope.launch {
-            runCatching {
-                getLogger()?.log(
-                    level = log.level,
-                    message = log.message,
-                    attributes = log.attributes,
-                )
+            val logger = runCatching { getLogger() }.getOrNull()
+            if (logger == null) {
+                keepPending(log)
+            } else {
+                takePending().forEach { pending -> write(logger, pending) }
+                write(logger, log)
             }
         }
     }
+
+    // Swallows a failed write on its own, so the events after it are still written.
+    private suspend fun write(logger: UnifiedLogger, event: LogEvent) {
+        runCatching {
+            logger.log(
+                level = event.level,
+                message = event.message,
+                attributes = event.attributes,
+            )
+        }
+    }
+
+    private fun keepPending(event: LogEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    // Empties the queue in one step, so no two jobs write the same event.
+    private fun takePending(): List<LogEvent> = synchronized(pendingEvents) {
+        pendingEvents.toList().also { pendingEvents.clear() }
+    }
 }
